When the playing row of a playlist changes, every row on screen is bound again from scratch, although at most two rows look different afterwards. Media content that has not changed is set again on each move, which is wasted work and can make the list flicker. Moving the playing mark should touch only the rows whose mark really changes and leave their content alone. Rows scrolled into view later must still show the right mark. A playing-row change should no longer be announced to observers as a change of data.

Today `setPlayingPosition` stores the new position and calls `notifyDataSetChanged()`. For a list view that means the whole data set may be different, so it asks `getView` for every row on screen again. Each of those calls runs `bindMediaView`, then `setPlaying`, then `bindView` with the container's layout width. The items have not changed at all; only the answer to "is this row playing" has, and it has changed for at most two positions.

The cost sits in `bindMediaView`. It is the subclass's hook for putting content into the row, and the clip adapter's version calls `setMediaContent` on the view. That probably restarts image work or resets the view before filling it, which is where a flicker would come from. I would have to check `MediaView` to be sure, but the repeated binding is plain from `getView` either way.

Take six rows on screen, 0 to 5, with row 2 playing, and a call to `setPlayingPosition(3)`. At present that leads to six `getView` calls and six content binds, and only rows 2 and 3 come out different. With the new lines the adapter compares each holder's remembered mark with `playingPosition == position`. Row 2 remembers true and now gets false, row 3 remembers false and now gets true, and the other four compare equal and are skipped. No content is bound. Calling `setPlayingPosition(3)` again does nothing, as it does today, because the outer check on a real change stays.

To do this the adapter has to find its row views without going through the list. One way would be to hand the list view to the adapter and walk its children between the first and last visible positions, but `getView` only receives a parent as a `ViewGroup`, and tying the adapter to one kind of container is a poor trade. The holder already lives in each row's tag and already has the `MediaView`, so it is the natural place to remember which position it was bound to. The adapter then only needs a collection of the holders it has made.

That collection must not keep rows alive. If the adapter outlives a list, a plain list of holders would pin every view it ever inflated. I use a set backed by a `WeakHashMap`: the row's tag holds the holder strongly, so a holder lasts as long as its view and can be collected with it. The map's values are plain booleans, so nothing in the map refers back to the keys. `MediaViewHolder` does not override equality, so the set works by identity, which is what I want here.

I considered comparing only the old and the new position instead of keeping a mark per holder. The trouble is that `playingPosition` is a public field, so other code can write it without going through the setter. If that happened, the old value seen by the setter would not describe what the rows actually show, and a stale mark could survive. Remembering the mark last applied to each view avoids that: the refresh corrects any row whose mark disagrees with the current position, however the two came apart.

Recycled views need a little thought. A view waiting for reuse still has a holder with its last position, so the refresh may change a mark on a row nobody sees. That is harmless, because `getView` goes through `bind`, which overwrites the position, binds the content and sets the mark again unconditionally. A playing row that is off screen with no view bound to it gets no immediate work; when it scrolls in, `bind` marks it. Setting -1 clears the current row, since bound rows have positions from zero up and none equals -1.

I keep the order within a row as it is: content, then `setPlaying`, then `bindView` with the container's width. The refresh also calls `bindView` after `setPlaying`, since that call may be what makes the playing state take effect on the view. Keeping both calls in one method of the holder means a freshly bound row and a refreshed row cannot drift apart. The lint suppression on the setter loses its reason once the setter stops announcing a data change, so it goes along with its import.

There is one visible difference to be careful about. Until now a change of playing position also redrew everything as a side effect, and any registered data observer heard about it. A `setMediaUnit` override that replaced its items without announcing them would have been covered by a following `setPlayingPosition`. The chapter and clip adapters both override `setMediaUnit` and probably notify when they rebuild their items, but this still has to be checked. Likewise, a `bindMediaView` that read `playingPosition` would no longer be rerun on a move.

A test should bind several rows through `getView` with a counting subclass, move the playing position from 2 to 3, and assert that the bind count does not grow while exactly those two marks flip. It should also move to -1 and see the mark cleared, reuse the view of row 3 for another row and see it unmarked, and set the same position twice without further calls on the views. A last case should register a data observer and assert that it stays silent when only the playing position moves.

@@ -2,11 +2,11 @@
  * Base for the playlist adapters. It holds the current media unit and the playing row, and reuses
  * row views through a holder kept in each view's tag. Subclasses supply the layout and the per-row
  * binding. getView binds the row's content, then marks whether it is playing, then sizes the media
- * view.
+ * view. When the playing row changes, only the rows whose mark differs are touched, and their
+ * content is not bound again.
  */
 package media.playlist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +19,52 @@
 
 import hu.welnovik.android.rtlmost.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MediaUnitAdapter<T> extends SimpleListAdapter<T> implements MediaUnitListAdapter {
     // Position of the item currently playing, -1 when none is.
     public int playingPosition = -1;
     public MediaUnit mediaUnit;
+    // Holders of the rows inflated so far. Weak, so a holder goes away with the view it is tagged on.
+    private final Set<MediaViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MediaViewHolder, Boolean>());
 
     /**
-     * Caches the MediaView lookup so a recycled row skips findViewById.
+     * Caches the MediaView lookup so a recycled row skips findViewById, and remembers the row it
+     * was last bound to so the playing mark can change without binding the content again.
      */
     public final class MediaViewHolder {
         public MediaView mediaView;
+        // Row last bound to this view; stale while the view waits to be recycled.
+        private int position;
+        // Playing mark last applied to the view.
+        private boolean playing;
 
         public MediaViewHolder(View view) {
             this.mediaView = (MediaView) view.findViewById(R.id.media);
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            bindMediaView(this.mediaView, position);
+            applyPlaying();
+        }
+
+        private void refreshPlaying() {
+            if (this.playing != (playingPosition == this.position)) {
+                applyPlaying();
+            }
+        }
+
+        private void applyPlaying() {
+            // Only the row equal to playingPosition shows as playing; -1 matches none.
+            this.playing = playingPosition == this.position;
+            this.mediaView.setPlaying(this.playing);
+            // Passes the container's layout width, which may be a LayoutParams constant such as
+            // MATCH_PARENT (-1) rather than pixels.
+            this.mediaView.bindView(this.mediaView.findViewById(R.id.media_container).getLayoutParams().width);
         }
     }
 
@@ -58,12 +91,14 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setPlayingPosition(int position) {
-        // Refreshes only on a real change: setting 2 twice triggers one redraw.
+        // Refreshes only on a real change: setting 2 twice updates the marks once. The items are
+        // the same, so no data change is announced; rows off screen get their mark in getView.
         if (this.playingPosition != position) {
             this.playingPosition = position;
-            notifyDataSetChanged();
+            for (MediaViewHolder holder : this.holders) {
+                holder.refreshPlaying();
+            }
         }
     }
 
@@ -75,16 +110,11 @@
             view = this.inflater.inflate(getLayoutResId(), parent, false);
             mediaViewHolder = new MediaViewHolder(view);
             view.setTag(mediaViewHolder);
+            this.holders.add(mediaViewHolder);
         } else {
             mediaViewHolder = (MediaViewHolder) view.getTag();
         }
-        bindMediaView(mediaViewHolder.mediaView, position);
-        // Only the row equal to playingPosition shows as playing; -1 matches none.
-        mediaViewHolder.mediaView.setPlaying(this.playingPosition == position);
-        MediaView mediaView = mediaViewHolder.mediaView;
-        // Passes the container's layout width, which may be a LayoutParams constant such as
-        // MATCH_PARENT (-1) rather than pixels.
-        mediaView.bindView(mediaView.findViewById(R.id.media_container).getLayoutParams().width);
+        mediaViewHolder.bind(position);
         return view;
     }
 }
